Tapping a player photo in a tournament pairing does nothing, so the lobby cannot open that player's profile or react to the tap. The match view already knows which game it shows and which side each photo belongs to, but it keeps none of that and offers no way to be told about taps.

I'd like a host such as the tournament bracket to be able to register for taps on either photo. It should learn which game and which side was tapped. Taps on an empty slot, or made after the view has been cleared, should not be reported.

Today the view is purely a display. `setInfo` takes a `TournamentGame`, sets each slot's photo, name, spinner and question label, and ends in `setGameStatus`. After that the game object is dropped. `initViews` only inflates the layout and caches the children; none has a click listener. The view has no link back to its owner other than `tournamentView`, which is used only for `isMyGame` and the countdown. So no code path turns a tap on a photo into anything.

The fix needs three things. The view has to remember the game it last rendered. Each photo needs a click handler that knows its side. A host needs a way to register. I keep the game in a `currentGame` field, assigned as the first statement of `setInfo`. Assigning it before the null check means `setInfo(null)`, which goes to `setNoInfo`, also clears it.

That ordering matters. As its comment says, `setNoInfo` leaves photos, names and the selection frame as a previous game set them. A photo can therefore stay visible and tappable after the pairing has been cleared. Checking `currentGame` for null at tap time stops the stale player from being reported.

The callback passes the `TournamentGame` plus a `blueSide` boolean rather than a player object. The player type is whatever `TournamentGame` exposes as `playerBlue` and `playerRed`, and the view never needs to name it. Passing the game also gives the host the status and both players, so it can decide what a tap means, for example ignoring taps on itself by comparing ids the same way `setInfo` does.

I considered two other routes. One is putting a single click listener on the whole match view, but then the host cannot tell which side was tapped. The other is calling into `tournamentView` directly. That ties a new behaviour to a field that may still be null. It also forces every host of a match view to be a `TournamentView`, even though `TournamentMatchViewFinal` and the quarter- and semi-final lists all share this class. A small nested `OnPlayerClickListener` interface with a setter keeps it optional: with no listener set, nothing changes.

For edge cases, the photo is the only child given a listener. The fade mask, spinner and question label share its layout params and stack over it, but plain views and text labels are not clickable by default, so touches should fall through to the photo. Invisible views receive no touches at all. Even so, `notifyPlayerClick` checks that the tapped side's player is non-null before reporting. A game with blue known and red null therefore never reports a red tap, even if the red photo were still visible from an earlier game. Calling `setOnClickListener` makes both photos clickable, which only affects touch handling and not layout or drawing.

Two examples. Take a finished game with both players. Today a tap on the blue photo does nothing. Afterwards it calls `onPlayerClick(game, true)`, and a tap on the red photo calls `onPlayerClick(game, false)`. Now take a ready game where blue is known and red is null. The red slot shows only its spinner, and a tap there reports nothing before or after. After `setInfo(null)`, a tap on a blue photo left visible from before reports nothing, because `currentGame` is null.

Nothing else in the file has to change. Layout, visibility rules, status text and the timer calls stay as they are, and the public constructors, `setInfo` and `setTournamentView` keep their signatures. `TournamentMatchViewFinal` overrides `updateDimensions`. Whether it also overrides `initViews` without calling super still has to be checked, since the wiring lives there. A test should check four things. Calling `performClick` on `blueImage` after `setInfo` with two players reaches the listener with `blueSide` true. The same on `redImage` gives false. A click after `setInfo(null)` reports nothing. A click on the side whose player is null reports nothing.

@@ -64,6 +64,23 @@
 	 */
 	protected TournamentView tournamentView;
 
+	/**
+	 * Receives taps on a player photo; it stays null until setOnPlayerClickListener is called.
+	 */
+	protected OnPlayerClickListener onPlayerClickListener;
+
+	/**
+	 * The game last passed to setInfo, or null when the slots show no game.
+	 */
+	protected TournamentGame currentGame;
+
+	/**
+	 * Notified when the user taps the photo of a player who is known in the shown game.
+	 */
+	public interface OnPlayerClickListener {
+		void onPlayerClick(TournamentGame tournamentGame, boolean blueSide);
+	}
+
     public TournamentMatchView(final Context context) {
         super(context);
 
@@ -107,6 +124,21 @@
         statusLabel = (FontTextView) findViewById(R.id.tournament_match_status);
         vsLabel = (FontTextView) findViewById(R.id.tournament_match_vs_label);
         selectionFrame = findViewById(R.id.tournament_match_selection_frame);
+
+        // Only the photos report taps; the masks, spinners and labels stacked over them are not
+        // clickable, so touches fall through to the photo.
+        blueImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPlayerClick(true);
+            }
+        });
+        redImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPlayerClick(false);
+            }
+        });
     }
 
     protected void updateDimensions(DimensionManager dimensionManager) {
@@ -191,6 +223,9 @@
      * ids to decide whether to fade in the selection frame.
      */
     public void setInfo(final TournamentGame tournamentGame, ImageManager imageManager, long myPlayerId) {
+        // Kept for tap reporting; a null game clears it so stale photos report nothing.
+        currentGame = tournamentGame;
+
         if (tournamentGame == null) {
             setNoInfo();
             return;
@@ -352,4 +387,22 @@
     public void setTournamentView(TournamentView tournamentView) {
         this.tournamentView = tournamentView;
     }
+
+    /**
+     * Passes taps on either photo to the given listener; null stops reporting them.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    private void notifyPlayerClick(boolean blueSide) {
+        if (onPlayerClickListener == null || currentGame == null) {
+            return;
+        }
+        // An empty slot has no player to report.
+        if ((blueSide ? currentGame.playerBlue : currentGame.playerRed) == null) {
+            return;
+        }
+        onPlayerClickListener.onPlayerClick(currentGame, blueSide);
+    }
 }
